In Stroke, the ribbon part of drawPath spells out the same steps twice: once for a path of zero length and once for each position along a longer path. Both copies build the square around a point, draw the current pattern image into it, and wrap the image index. A later change to ribbon placement or image order could easily reach only one copy, so that taps and strokes no longer match. Please state these steps once and drop any canvas handling that has no effect. The images drawn, their positions, their order and the index left afterwards must all stay the same.

The ribbon part of drawPath has two cases. When length is 0, it draws one image at startPoint, shifted by the top-left corner of printRect. Otherwise it walks along the path in steps of paintSize and draws one image at every position that getPosTan returns. The two cases differ only in where the centre point comes from, yet each carries its own full version of everything that follows.

The repeated work has three parts. Each case computes a RectF by subtracting half of paintSize from the centre and then adding paintSize for the right and bottom sides. Each case calls drawBitmap with a null source rectangle and a fresh Paint. Each case also increments currentIndex and resets it to 0 once it reaches ribbonImages.size. The order of these steps differs slightly, because the loop fetches the bitmap and advances the index before it draws, while the zero-length case draws first. A reader therefore has to check that both orders mean the same thing.

They do mean the same thing, because the loop reads ribbonImages[currentIndex] into bitmap before it touches the index. In both cases the image drawn is the one at the old index, and the next image uses the advanced one. I can therefore put the draw and the advance together in one function, drawNextRibbonImage, which takes only the centre coordinates.

I make it a local function inside the ribbon branch rather than a private method of the class. It needs canvas, ribbonImages, paintSize and currentIndex, and it has to update currentIndex. A private method would need four extra parameters and would have to return the new index, which each call site would then assign back. A local function captures all of these, so each call shows only the point, which is the one thing that differs between the two cases.

For the index I use the remainder of currentIndex + 1 divided by ribbonImages.size. For any index that is valid in the list, this gives the same result as the increment followed by the comparison. An index outside the list does not reach that line, because the list access in the same function fails first, just as it does today in both cases. An empty list also still fails at that access, so the remainder never divides by zero.

The canvas.withSave wrappers can go as well. The code inside them only computes coordinates and calls drawBitmap, and neither changes the matrix or the clip of the canvas, so there is no state to restore. Once both wrappers are gone, the withSave import has no remaining use in the file and should go with them. Keeping a single wrapper inside the shared function would be harmless, but it would suggest a transformation that does not exist.

A tap shows that the geometry is unchanged. Suppose startPoint is (120, 80), printRect has left 20 and top 30, and paintSize is 30. The present lines copy startPoint into newPoint, offset it to (100, 50) and draw into the rectangle from (85, 35) to (115, 65). The new lines pass 120 - 20 and 80 - 30 as the centre, compute left 85 and top 35, and add 30 to each, which gives the same rectangle. startPoint itself is not modified in either version, since the present code offsets only a copy.

For a longer stroke, take length 100, paintSize 30, three images and a brushIndex of 2. Images are drawn at distances 0, 30, 60 and 90. The present loop uses indices 2, 0, 1 and 2, and currentIndex ends at 0. With the shared function, the indices are (2 + 1) % 3 = 0, then 1, then 2, and finally 0 again, so the sequence of images and the final index are identical.

One detail in the loop does move. Today the index advances even when getPosTan returns false, whereas it will now advance only after an image has been drawn. This makes no practical difference: in that case i does not grow either, so the loop simply asks for the same distance again in both versions, and the index never gets to influence an image. Position 0 and every later i lie below the path length, so I expect getPosTan to succeed there anyway. I leave that control flow as it is, because changing how the loop ends is a separate question.

Nothing changes for callers. PaintItem constructs Stroke with brushIndex, scale and pattern as before, and ClearStroke still extends it, since no signature is touched. A test with a recording canvas should pin down the destination rectangles and bitmaps for a tap and for a stroke of several images. It should include a brushIndex that starts on the last image, so that the wrap to 0 is exercised in both cases. It is also worth covering a printRect whose corner is not at the origin, because the tap now subtracts that corner directly at the call.

@@ -21,8 +21,6 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
-
-import androidx.core.graphics.withSave
 
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -193,54 +191,33 @@
             // The side of the square each pattern image is scaled into, centered on its point.
             val paintSize = penInfo.getPatternSize(size)
 
+            // Draws the current image centered on the given point, then advances currentIndex.
+            // The image index wraps to 0 after the last image, so the images repeat in order.
+            fun drawNextRibbonImage(centerX: Float, centerY: Float) {
+                val left = centerX - (paintSize / 2)
+                val top = centerY - (paintSize / 2)
+                canvas.drawBitmap(
+                    ribbonImages[currentIndex],
+                    null,
+                    RectF(left, top, left + paintSize, top + paintSize),
+                    Paint()
+                )
+                currentIndex = (currentIndex + 1) % ribbonImages.size
+            }
+
             // 最低ひとつは必ず描く
             if (length == 0) {
                 // Uses startPoint shifted by printRect in the same way as the path, so a tap still
                 // leaves one image.
-                canvas.withSave {
-                    val newPoint = PointF(startPoint)
-                    newPoint.offset(-printRect.left, -printRect.top)
-
-                    val rect = RectF(
-                        newPoint.x - (paintSize / 2),
-                        newPoint.y - (paintSize / 2),
-                        newPoint.x - (paintSize / 2) + paintSize,
-                        newPoint.y - (paintSize / 2) + paintSize
-                    )
-                    canvas.drawBitmap(ribbonImages[currentIndex], null, rect, Paint())
-                }
-
-                // The image index wraps to 0 after the last image, so the images repeat in order.
-                currentIndex++
-                if (currentIndex >= ribbonImages.size) {
-                    currentIndex = 0
-                }
+                drawNextRibbonImage(startPoint.x - printRect.left, startPoint.y - printRect.top)
             } else {
                 // i advances along the path by paintSize, so the images sit edge to edge. For
                 // example, length 100 and paintSize 30 place images at 0, 30, 60 and 90.
                 var i = 0f
                 while (i < length.toFloat()) {
-                    val bitmap = ribbonImages[currentIndex]
-                    currentIndex++
-                    if (currentIndex >= ribbonImages.size) {
-                        currentIndex = 0
-                    }
-
                     val pos = FloatArray(2)
                     if (pathMeasure.getPosTan(i, pos, null)) {
-                        canvas.withSave {
-                            canvas.drawBitmap(
-                                bitmap,
-                                null,
-                                RectF(
-                                    pos[0] - (paintSize / 2),
-                                    pos[1] - (paintSize / 2),
-                                    pos[0] - (paintSize / 2) + paintSize,
-                                    pos[1] - (paintSize / 2) + paintSize
-                                ),
-                                Paint()
-                            )
-                        }
+                        drawNextRibbonImage(pos[0], pos[1])
                         i += paintSize
                     }
                 }
